When a badge's server check fails, that badge can never be checked again on this screen: rescanning it only logs "Already scanned". Also, after the first failure no later failure ever shows an error notification, even if successful scans happen in between. A failed badge should be scannable again, and a failure after a success should be reported again, so users can recover from temporary server or network problems.

Every display value that reaches the UI-thread handler is added to scanIdsNotificated before anything else happens, and nothing ever takes it out again. That is right for a badge the server answered, because a later sighting should not trigger another post. It is wrong for a badge whose request failed. The onError callback, which onNetworkError also goes through with code 100, only calls App.data.removeScannedBadgeId. The value stays in the dedupe list, so pointing the camera at the same badge after the connection recovers does nothing. The second half of the problem is isOnError. The first failure sets it, and nothing clears it, so any failure after that, even one following a successful scan, adds no notification and the user never learns that a check did not go through.

The fix belongs in the request callbacks, where the outcome is known. In onError I remove scanId from scanIdsNotificated, so the next sighting of that badge goes through the normal path again: a getSuccessfulScan lookup, then a fresh post. In onSuccess I reset isOnError to false, so the next failure shows the type 1 notification tagged "00" again. Another option is to stop putting values into the dedupe list until a request succeeds. I do not want that, because the list is also what keeps a badge that is still in view from posting again while its first request is still pending. Removing the value only on failure keeps that protection. The callbacks also touch notificationLl, so they probably run on the main thread, the same thread the barcode handler uses for this list.

I leave the offline path alone. There the raw id is shown as a type 2 notification and deliberately stays pending in App.data, and its value stays in the dedupe list, so the user is not flooded with offline notices for one badge. Keeping isOnError set across repeated failures is also deliberate. While the server stays down, retries of the same badge fail quietly after the first notice, and the screen does not fill with error views. Whether a badge that is still in view retries at once depends on how often the tracker factory reports it. It probably reports once per newly tracked barcode, which still has to be checked. The field comments on scanIdsNotificated and isOnError say nothing removes or clears them, and the onNetworkError comment calls the notification one-time, so all three need new wording.

Take badge "B123" with a failing server. Today the failure leaves "B123" in scanIdsNotificated and isOnError true, and a second scan logs "Already scanned" and posts nothing. With the change, the failure removes "B123", so the second scan posts again. Then suppose badge "C9" succeeds and badge "D7" fails. Today "D7" adds no notification. With the change, the success for "C9" clears isOnError, so the failure for "D7" adds one type 1 view.

A test should check that, after an onError for a badge, the same display value leads to a second postScanIds call. It should also check that a success between two failures produces two error notifications, and that a successful badge still does not post a second time.

@@ -76,14 +76,15 @@
 
     private ArrayList<String> scanIds = new ArrayList<String>();
     /**
-     * Every display value handled by this fragment instance is added here and nothing in this
-     * class removes them, so a given badge is processed at most once per fragment.
+     * Every display value handled by this fragment instance is added here. A value is removed
+     * again only when its server request fails, so a badge that was answered or shown offline is
+     * processed at most once per fragment, while a failed one can be scanned again.
      */
     private ArrayList<String> scanIdsNotificated = new ArrayList<String>();
 
     /**
-     * Set after the first failed request so later failures add no further error notifications;
-     * nothing in this class clears it.
+     * Set after a failed request so further failures add no further error notifications; a
+     * successful request clears it, so the next failure after that is reported again.
      */
     public boolean isOnError = false;
 
@@ -102,6 +103,9 @@
                 @Override
                 public void onSuccess(List<Scan> scans) {
                     App.data.removeScannedBadgeId(scanId);
+                    // The server answered, so a later failure deserves its own error
+                    // notification again.
+                    isOnError = false;
                     // An empty result means the server matched nothing, shown as a type 3
                     // notification.
                     if (scans.isEmpty()) {
@@ -122,7 +126,11 @@
                 public void onError(int i, String s) {
                     Log.e(TAG, "onError " + s);
                     App.data.removeScannedBadgeId(scanId);
-                    // Only the first failure shows the type 1 notification, tagged "00".
+                    // The badge was never answered, so it leaves the dedupe list and the next
+                    // sighting checks it with the server again.
+                    scanIdsNotificated.remove(scanId);
+                    // Only the first failure since the last success shows the type 1
+                    // notification, tagged "00".
                     if (!isOnError) {
                         notificationAdd("", "00", 1);
                         isOnError = true;
@@ -132,7 +140,7 @@
                 @Override
                 public void onNetworkError(Throwable throwable) {
                     // Network failures go through onError with code 100, so they share its
-                    // pending-id removal and its one-time notification.
+                    // pending-id and dedupe removal and its error notification.
                     onError(100, throwable.getMessage());
                 }
             });
